When marking a delivery order as shipped fails to save, the user sees only a short message and the waybill details they just typed are gone. To try again they have to open the ship screen and enter everything from scratch, which is tedious and invites typing mistakes on a bad connection. After a failure the list should offer to send the same details again. If the user declines, it should tell them the details are kept, and the order's ship button should offer them again, with a way to enter new ones instead. Successful saves and the delete confirmation must behave as they do now.

The weak spot is the error path of getSaveStatus. By the time it runs, the user has been through DeliveryActivityDialog, typed the waybill fields and come back to the list. When the request fails, onError cancels the loading progress and shows the message in a toast, and nothing else happens. The orderId, status, deliveryId and deliveryName arguments are still in scope in that callback, but they disappear once it returns. The cause is therefore that nobody holds on to values the fragment already has.

The ship button makes the loss permanent. onItemClickConfirm always starts DeliveryActivityDialog with the order id as its only extra, so the ship screen is told nothing about an earlier attempt. The user has to type the number again, and a failed save on a weak connection is exactly when this is likely to happen several times in a row.

Take order "57" with deliveryId "A1001" and deliveryName "fast", and suppose the save fails with the message "timeout". Under the present code the toast shows "timeout" and the click on ship opens the form with only "57" in its Intent. Under the new code the toast still shows "timeout", and then a dialog asks whether to resubmit "fast A1001". Confirming calls getSaveStatus with "57", the same status, "A1001" and "fast", which are the arguments of the failed call.

I want to keep the failed arguments in a map keyed by order id, not in a single field. A merchant who ships three orders during an outage gets three failures, and a single slot would keep only the last one. With the map, a failure for order "58" does not disturb what is kept for "57". A second failure for "57" simply replaces its entry, so the latest details the user typed are the ones offered.

The entry is written only in onError, not when the request starts. If I recorded it up front, an order whose first request is still running would already look like a failed one, and the ship button could offer a resend of something that may be about to succeed. Writing it on failure gives the map one clear meaning, which is the status saves that are known to have failed.

Status belongs in the kept data as well. getSaveStatus takes it as a parameter, so replaying a call faithfully means replaying that argument too. Hard-coding the shipped status in the resend path would be a second place that knows the value, and it would be wrong for any save made with another status.

An obvious alternative is to pass the kept fields to DeliveryActivityDialog as extras and let the form prefill itself. That would be a good experience, but it needs that screen to read new extras, and it still costs the user a trip through the form for a plain retry. BtnDialog already provides a question with two outcomes, so asking in the list is smaller and quicker. For the same reason I avoid automatic retries: a rejected waybill number would fail every time, and only the user can tell that apart from a network problem.

The existing showTextDialog is tied to deletion, because its onStart always calls getDelOrder with the given id and its onCancel is empty. I move the creation and showing of the dialog into a helper that takes one action for each outcome, and let showTextDialog call it with the delete action. Its signature stays the same, confirming still deletes, and cancelling still does nothing. The two parameters of the helper must not be called onStart or onCancel, because inside the DialogEvent object a call to onCancel() would resolve to the member itself and recurse.

Declining means different things in the two places where the resend question appears. Right after a failure, declining leaves the entry in place and shows a toast saying that the details are kept and can be sent again from the ship button. When the user has pressed ship, they want to do something about the order now, so declining opens the form for new details. The entry survives that too, so someone who opens the form and backs out has lost nothing. If the dialog also reports a back press as onCancel, that press would open the form, which is harmless but worth checking in BtnDialog.

An entry has to go away when it no longer applies. A successful save removes the entry for its orderId, whether the success came from a resend or from a newly filled form. A successful delete removes it as well, since an order that is gone has nothing left to ship. A failed delete leaves it alone, because the order still exists. For "57", a resend that succeeds therefore means the next press on ship, if the row still offers it, opens the form directly as it does today.

Showing a dialog from a network callback brings a risk that a toast does not. If the user has left the screen before the error arrives, showing a window on a finished activity throws. The resend question is therefore skipped when the fragment is not added or its activity is finishing. The entry is stored before that check, so an error that arrives at an awkward moment costs the user only the immediate question. The ship button does not need the same check, because it runs from a click on a live row.

The kept details live in memory only. MerchantCenterActivity places a new DeliveryFragment into its container, so state saved by one instance would probably not reach the next if that also happens when the activity is recreated. Writing waybill details to disk would bring its own questions about expiry and about which account they belong to. The failure that matters here is followed by a retry within moments, and the life of the fragment covers that.

One more thing to check is the order in which BtnDialog dismisses itself and calls onStart. If a resend failed synchronously inside onStart and the dialog dismissed itself afterwards, the second question would vanish at once. The request is probably asynchronous, so this should not happen, and even then the entry is still in the map for the ship button to offer.

Tests should fail a save for "57" and check that the question appears, that confirming repeats all four arguments, and that declining keeps them for the next press on ship. They should also cover two failed orders held side by side, a success that clears only its own order, a delete that clears the entry, and an error arriving after the fragment is detached, which must not open a dialog. For an order with no failed save, pressing ship must start DeliveryActivityDialog with request code 2 and the "id" extra, exactly as now.

@@ -4,7 +4,9 @@
  * flows from PersonalModel.getMyOrderList into DeliveryAdapter. On success, a delete or a status
  * save reloads the list with the same type "2". The details and ship actions start activities with
  * request codes 1 and 2. onActivityResult pairs each request code with an equal result code, then
- * either reloads the list or posts status "3" with the returned fields.
+ * either reloads the list or posts status "3" with the returned fields. A status save that fails
+ * keeps its fields in memory per order, so the user can resend them from the failure dialog or from
+ * the ship button without filling in the ship screen again.
  */
 package com.selretro.hongna.fragment
 
@@ -33,10 +35,29 @@
 class DeliveryFragment : BaseAppFragment() {
 
     /**
-     * Created on the first showTextDialog call and reused after that; each showing gets a new
-     * DialogEvent bound to that call's id.
+     * The arguments of a status save that failed, apart from the order id, so that the same call
+     * can be made again.
+     */
+    private class UnsentStatus(
+        val status: String,
+        val deliveryId: String,
+        val deliveryName: String
+    ) {
+        /** Shown in the resend dialogs so the user can recognise what would be sent. */
+        val summary: String
+            get() = "$deliveryName $deliveryId"
+    }
+
+    /**
+     * Created on the first showConfirmDialog call and reused after that; each showing gets a new
+     * DialogEvent bound to that call's actions.
      */
     private var mBtnDialog: BtnDialog? = null
+    /**
+     * Failed status saves by order id. An entry is written when a save fails and removed when a
+     * save or a delete of the same order succeeds. It lives only as long as this fragment.
+     */
+    private val mUnsentStatuses = mutableMapOf<String, UnsentStatus>()
     /**
      * Assigned in bindEvent. The click listeners and the success callback of getMyOrderList read
      * it, so they must not run before bindEvent.
@@ -69,10 +90,17 @@
             }
 
             override fun onItemClickConfirm(view: View, position: Int) {//确定已发货
-                // Request code 2: onActivityResult acts only on result code 2, and then reads the
-                // "id", "edNum" and "edCode" extras.
-                startActivityForResult(Intent(mContext, DeliveryActivityDialog::class.java).putExtra("id",
-                    mDeliveryAdapter.getItem(position).id.toString()), 2)
+                val orderId = mDeliveryAdapter.getItem(position).id.toString()
+                val unsent = mUnsentStatuses[orderId]
+                if (unsent == null) {
+                    openShipScreen(orderId)
+                } else {
+                    // An earlier save failed: offer its fields first. Cancelling opens the ship
+                    // screen for new ones and keeps the old ones until a save succeeds.
+                    showConfirmDialog("该订单的运单信息（${unsent.summary}）尚未提交成功，是否重新提交？取消后可重新填写",
+                        confirmAction = { resendStatus(orderId, unsent) },
+                        cancelAction = { openShipScreen(orderId) })
+                }
             }
         })
         // Each of these statements looks up the same RecyclerView by id again.
@@ -118,16 +146,29 @@
      * 显示提示窗
      */
     fun showTextDialog(text: String,id:String) {
+        // Confirming triggers the delete for the captured id; cancelling does nothing.
+        showConfirmDialog(text, confirmAction = { getDelOrder(id) })
+    }
+
+    /**
+     * 显示确认窗，确定和取消分别执行传入的操作
+     */
+    private fun showConfirmDialog(
+        text: String,
+        confirmAction: () -> Unit,
+        cancelAction: () -> Unit = {}
+    ) {
         if (mBtnDialog == null) {
             mBtnDialog = BtnDialog(mContext)
         }
         mBtnDialog?.showView(text, object : BtnDialog.DialogEvent {
             override fun onStart() {
-                // Confirming triggers the delete for the captured id; cancelling does nothing.
-                getDelOrder(id)
-            }
-
-            override fun onCancel() {}
+                confirmAction()
+            }
+
+            override fun onCancel() {
+                cancelAction()
+            }
         })
     }
 
@@ -148,6 +189,8 @@
                 override fun onSuccess(result: CommonEntity) {
                     cancelLoadingProgress()
                     EasyToast.DEFAULT.show(result.msg)
+                    // Whatever failed before for this order is now out of date.
+                    mUnsentStatuses.remove(orderId)
                     // Reloads so the list and counts reflect the new status.
                     getMyOrderList("2")
                 }
@@ -155,6 +198,10 @@
                 override fun onError(message: String) {
                     cancelLoadingProgress()
                     EasyToast.DEFAULT.show(message)
+                    // Kept before asking, so the fields survive even if no dialog can be shown.
+                    val unsent = UnsentStatus(status, deliveryId, deliveryName)
+                    mUnsentStatuses[orderId] = unsent
+                    showResendDialog(orderId, unsent)
                 }
             })
     }
@@ -166,6 +213,8 @@
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
+                // A deleted order has nothing left to ship.
+                mUnsentStatuses.remove(orderId)
                 // Reloads so the deleted order drops out of the list and counts.
                 getMyOrderList("2")
             }
@@ -175,6 +224,35 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    //打开填写运单信息的页面
+    private fun openShipScreen(orderId: String) {
+        // Request code 2: onActivityResult acts only on result code 2, and then reads the
+        // "id", "edNum" and "edCode" extras.
+        startActivityForResult(Intent(mContext, DeliveryActivityDialog::class.java)
+            .putExtra("id", orderId), 2)
+    }
+
+    /**
+     * 运单信息提交失败后，询问是否重新提交
+     */
+    private fun showResendDialog(orderId: String, unsent: UnsentStatus) {
+        // The error can arrive after the user has left; a dialog needs a live activity. The
+        // fields are already kept, so the ship button can still offer them.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        showConfirmDialog("运单信息（${unsent.summary}）提交失败，是否重新提交？",
+            confirmAction = { resendStatus(orderId, unsent) },
+            cancelAction = {
+                EasyToast.DEFAULT.show("运单信息已保留，可再次点击发货重新提交")
+            })
+    }
+
+    //用上次填写的运单信息重新提交
+    private fun resendStatus(orderId: String, unsent: UnsentStatus) {
+        getSaveStatus(orderId, unsent.status, unsent.deliveryId, unsent.deliveryName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
